The metadata endpoint for pólizas answers every result as a success, even when the text it gets back is an error such as "ERROR: ...". The list endpoint already returns that kind of text as an error response, so clients have to handle two neighbouring endpoints differently and can mistake a failure for metadata.

Both endpoints should judge text results by the same rule and answer alike: text starting with "err" in any letter case is an error, anything else is a success. A missing result should count as a success on both. The general /poliza endpoint, which answers with a map, keeps its present behaviour.

Two endpoints in this class get a plain String back from ejb_poliza and turn it into a response, but they do not treat it the same way. m_lista looks at the beginning of the text and picks between m_Response_Error and m_Response_Ok. m_metadata passes whatever it receives straight to m_Response_Ok. The comment in the master method says as much: only /poliza/lista inspects its result for errors.

The cause is that the rule for recognising an error lives inside the body of m_lista. It is a convention about the text the bean returns, yet it is written as a local detail of one endpoint, so nothing leads the other String endpoint to follow it. I expect m_metadata_sql_Inyectado to report failures with the same kind of text as m_Lista, since both live on the same bean and return a String, but that should still be confirmed in the bean. If it never returns such text, the new check simply never fires for metadata.

Take a metadata call whose result is "ERROR: tabla no encontrada". Today m_metadata hands that text to m_Response_Ok, and the client gets a success whose body is an error message. With the shared rule the same text goes to m_Response_Error, exactly as m_lista would already do with it. A result such as [{"campo":"fecha"}] begins with a bracket, fails the check, and goes to m_Response_Ok both before and after.

I could copy the if/else from m_lista into m_metadata, which would be the shortest route. That leaves two copies of a convention that has already been applied in one place and missed in another, and the next String endpoint would invite the same slip. I prefer one private method, m_respuesta_texto, that takes the text and builds the response, with m_es_error holding the test and PREFIJO_ERROR holding the prefix. Each endpoint then only calls the bean and returns the answer.

I also considered bringing the master endpoint under the rule. It returns a Map<String, Object>, and nothing in this class says which entry, if any, would carry an error. Scanning all the values for text that starts with "err" would be a guess, and an ordinary description such as "Errores de captura" could turn a good answer into a failure. So m_poliza_MASTER_REST keeps sending its map to m_Response_Ok, and its comment has to say why it stands apart, because the present wording about /poliza/lista being the only one stops being true.

The test itself can be cheaper without changing its meaning. m_lista lowercases the entire result only to look at the first three characters, and a list of pólizas may be long. regionMatches with the ignore-case flag compares just those characters in place. "ERROR: x", "Err x" and "error" still match. The text "er" is shorter than the prefix and does not match, which is also what startsWith gives. Text with a leading blank, such as " error", is not an error today and does not become one, since I do not want to widen the rule quietly.

A null result needs a decision, because the two endpoints differ there too. In m_metadata a null goes to m_Response_Ok today, while in m_lista the call to toLowerCase throws a NullPointerException. If the shared test dereferenced its argument without looking, metadata would start failing in a case where this class does not fail now. I therefore let m_es_error answer false for null, which keeps metadata as it is and makes the list endpoint hand null to m_Response_Ok as well. That is a visible difference for m_lista, and the two have to agree on something; what the client then receives depends on how m_Response_Ok deals with null.

Clients of /poliza/metadata will notice the main change: a text they used to receive as a success now arrives as an error response. That is the purpose, but a front end that searches the successful body for "err" by itself would probably need to look at the error branch instead. The paths, the request type and the security annotation stay as they are, and the error text still goes to the response helper untouched. The application class registers this resource by its class, and neither the name nor the way it is constructed is affected.

The documentation should carry the convention where a maintainer will look for it. The class comment gains a paragraph that says which results are inspected and points to the shared method, the metadata method's @return line says that it can answer with an error, and the long explanation sits on the method that applies the rule. That way someone who adds another endpoint returning text finds the rule before writing their own.

A test should replace ejb_poliza with a stub and run the same inputs through m_metadata and m_lista, asserting that both answer alike: "ERROR: x", "Err x" and "error" give the error response, while "[]", "{}", "er", " error" and an empty text give the ok one. Null deserves its own case on both, at least to show that the check itself does not throw. One more case should send a map containing a value such as "Errores de captura" through the master method and confirm that it is still answered as ok.

@@ -22,9 +22,20 @@
 /**
  * Shares the root path co with REST_CO_Reportes, so sub-paths here must not collide with
  * /reportes.
+ *
+ * <p>Endpoints whose EJB method returns text (/poliza/metadata and /poliza/lista) answer through
+ * {@link #m_respuesta_texto(String)}, so that an error text is reported the same way by all of
+ * them. A new endpoint that returns text should do the same. /poliza returns a map and is not
+ * inspected.
  */
 @Path("co")
 public class REST_CO_IP_polizas {
+
+    /**
+     * Start of every text result that reports an error. Letter case does not matter, so
+     * "ERROR: ..." and "Err..." both count.
+     */
+    private static final String PREFIJO_ERROR = "err";
 
     @Context
     private UriInfo miContext;
@@ -49,7 +60,8 @@
     @Produces("application/json")
     @c_Auth_25_miSecuredAnotation
     public Response m_poliza_MASTER_REST( String arg_jSon_body) {
-        // The master endpoint returns a map. Only /poliza/lista inspects its result for errors.
+        // The master endpoint returns a map, not text, so the "err" prefix rule of
+        // m_respuesta_texto does not apply here: the map always goes back as ok.
         Map<String, Object> resp_map = ejb_poliza.m_poliza_MASTER_EJB(arg_jSon_body);
         return c_restUtils_HN.m_Response_Ok(resp_map).build();
     }
@@ -58,7 +70,7 @@
      * NOTE : POST Request
      * Cualquier metodo que quieras checar los tokens agregales una URL al metodo.
      * @param arg_jSon_body
-     * @return Response
+     * @return Response ok con la metadata, o Response de error si el EJB regresa un texto de error
      */
     @POST
     @Path("/poliza/metadata")
@@ -67,7 +79,7 @@
     @c_Auth_25_miSecuredAnotation
     public Response m_metadata( String arg_jSon_body) {
         String resp = ejb_poliza.m_metadata_sql_Inyectado(arg_jSon_body);
-        return c_restUtils_HN.m_Response_Ok(resp).build();
+        return m_respuesta_texto(resp);
     }
 
     /**
@@ -83,13 +95,32 @@
     @c_Auth_25_miSecuredAnotation
     public Response m_lista( String arg_jSon_body) {
         String resp = ejb_poliza.m_Lista(arg_jSon_body);
-        // A result starting with "err" in any letter case, such as "ERROR: ..." or "Err...", goes
-        // back as an error response; anything else is ok.
-        if (resp.toLowerCase().startsWith("err")) { // Es error!
-            return c_restUtils_HN.m_Response_Error(resp).build();
+        return m_respuesta_texto(resp);
+    }
+
+    /**
+     * Builds the response for an EJB method that returns text. An error text goes back as an
+     * error response; anything else is ok. The text itself is passed on unchanged.
+     * @param arg_resultado texto que regreso el EJB
+     * @return Response
+     */
+    private Response m_respuesta_texto( String arg_resultado) {
+        if (m_es_error(arg_resultado)) { // Es error!
+            return c_restUtils_HN.m_Response_Error(arg_resultado).build();
         }else{ // No es error
-            return c_restUtils_HN.m_Response_Ok(resp).build();
+            return c_restUtils_HN.m_Response_Ok(arg_resultado).build();
         }
     }
 
+    /**
+     * Tells whether a text result reports an error. Only the first characters are compared,
+     * because a list can be long. A null result is not an error.
+     * @param arg_resultado texto que regreso el EJB
+     * @return true si el texto empieza con PREFIJO_ERROR, sin importar mayusculas
+     */
+    private static boolean m_es_error( String arg_resultado) {
+        return arg_resultado != null
+                && arg_resultado.regionMatches(true, 0, PREFIJO_ERROR, 0, PREFIJO_ERROR.length());
+    }
+
 }
